Stepping the date with the increment/decrement keys in date fields sometimes does nothing, and there is no way to find out why. A failed commit of the typed text, a pattern the accurate analyzer rejects, or a caret on no date field are all swallowed silently. Parse failures also drop the original Joda error. Stepping and parsing should report what happened at a fine log level, which is silent by default, so a misbehaving date field can be diagnosed by turning logging up. A parse failure's `ParseException` should carry the Joda exception as its cause; message, offset and behaviour otherwise stay the same.

The formatter does two things that can go wrong without a trace. In `stringToValue`, a Joda `IllegalArgumentException` becomes a `ParseException` with only the message and an offset of 1. The original exception, with its stack, is lost. The text field then treats the edit as invalid, which is correct, but whoever investigates sees only the message text. In `IncrementAction`, several paths end in "nothing happens": the `commitEdit` in the allows-invalid branch can throw, and the catch sets `setValue = false` and nothing more. The outer `if` skips work when the caret is -1 or the text is empty. `increment` returns the date unchanged when the analyzer finds no field at the caret. `select` leaves the selection alone when no range comes back. On top of that, `createAnalyzer` silently drops from `AccurateDateFormatAnalyzer` to `PatternDateFormatAnalyzer` whenever the pattern is rejected. That changes how positions map to fields without anyone noticing.

All of these are legitimate outcomes, so they should not become errors or change behaviour. They should just become observable. The file uses no logging library so far. Of what it already depends on, only the standard library offers logging, so I use `java.util.logging` with a static `Logger` named after the class. That needs two imports, `Level` and `Logger`, and one field.

The level matters. These are keyboard-driven paths that run on every key press, and a parse failure while typing is normal, not exceptional. So everything goes to `Level.FINE`, which the default configuration does not print. Each call sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation, which includes the field text and `LocalDate.toString`, costs nothing when logging is off. I build the messages by concatenation rather than with `{0}` parameters. The messages contain brackets around the text, and `LOG.log(level, msg, thrown)` takes no parameters anyway. Concatenation also avoids `MessageFormat` treating single quotes in user text specially.

For the parse failure I log the input `s`, the resolved `pattern` and the exception itself. I also keep the exception by calling `initCause(ex)` on the `ParseException` before throwing it. The message and the error offset stay exactly as they are. The one observable difference for a caller is that `getCause()` now returns the Joda exception instead of null. Nothing in the formatter's contract relies on a null cause, and the task asks for it.

In the allows-invalid branch of `actionPerformed`, the catch now logs the direction and the current text of the formatted text field, together with the caught exception. `setValue = false` stays, so the step is still skipped. I read the text through `EmptyLocalDateFormatter.this.getFormattedTextField()`, the way the method already does. I deliberately do not use the action's `NAME` property, to avoid any doubt about which `getValue` an inner-class call would resolve to. The outer `if` gets an `else if (setValue && ...)` branch that reports the caret position and the text when there is nothing to step. I exclude the `setValue == false` case there because the catch has already logged it.

`createAnalyzer` logs the pattern and the exception before returning the fallback analyzer. I considered logging this once per pattern, since the pattern never changes after construction. That would need extra state for a FINE-level message, and the fallback happens at most twice per key press (once in `increment`, once in `select`), so plain logging is enough.

`increment` now keeps the result of `addToCopy` in a local variable so it can report the field name, the step, the caret position and the dates before and after. The comment about carrying into larger fields stays directly above that call. When `getFieldTypeAt` returns null, it logs the position and pattern and still returns the same date. In `select`, a null range gets an `else if` that reports the position and date, and the selection is left alone as before.

Take an example, assuming the "S-" style used by the component factory resolves in a German default locale to something like dd.MM.yy, which is probable but depends on the JVM. Suppose the text is "31.01.24", the caret is at 1 and increment is pressed. Today the value goes from 2024-01-31 to 2024-02-01 and the day is selected, with no output. With the change the result is the same, and at FINE the log shows "Stepped dayOfMonth by 1 at position 1: 2024-01-31 -> 2024-02-01". With the caret at 2, on the dot, the analyzer probably returns no field. Today nothing happens. Afterwards nothing happens either, but "No date field at position 2 in pattern [...]" explains why.

Now suppose invalid edits are allowed and the user has typed "32.01.24" and presses increment. Today `commitEdit` throws, `setValue` becomes false, and the key press silently does nothing. Afterwards it still does nothing, but the FINE log contains the text and the `ParseException`. Thanks to `initCause`, that `ParseException` now also carries the Joda exception about the day value as its cause.

A test should pin down that `stringToValue("garbage")` still throws a `ParseException` with offset 1 and the Joda message, and that its cause is now an `IllegalArgumentException`. Blank input must still return null. Stepping tests should keep their current expectations. A handler attached at FINE to the class's logger can check that the fallback and no-field cases produce a record. With the default INFO level, no records may appear.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,6 +22,8 @@
  * InternationalFormatter für Datum mit parsen von leeren Strings
  */
 public class EmptyLocalDateFormatter extends InternationalFormatter {
+
+    private static final Logger LOG = Logger.getLogger(EmptyLocalDateFormatter.class.getName());
 
     private DateTimeFormatter formatter;
 
@@ -50,7 +54,13 @@
         } catch (IllegalArgumentException ex) {
             // Joda reports bad text with IllegalArgumentException; rethrowing as ParseException
             // lets the text field treat it as an invalid edit.
-            throw new ParseException(ex.getMessage(), 1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Cannot parse [" + s + "] with pattern [" + pattern + "]", ex);
+            }
+            ParseException parseException = new ParseException(ex.getMessage(), 1);
+            // Keep the Joda exception as cause so the original reason is not lost.
+            parseException.initCause(ex);
+            throw parseException;
         }
     }
 
@@ -105,6 +115,11 @@
                         EmptyLocalDateFormatter.this.getFormattedTextField().setValue(EmptyLocalDateFormatter.this.getFormattedTextField().getValue());
                     } catch (Exception ex) {
                         // Be safe, only update the date if the date is valid
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Cannot step date by " + direction + ": text ["
+                                    + EmptyLocalDateFormatter.this.getFormattedTextField().getText()
+                                    + "] could not be committed", ex);
+                        }
                         setValue = false;
                     }
                 }
@@ -129,6 +144,8 @@
                         // month name of another length.
                         select(newDate, position);
                     }
+                } else if (setValue && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Nothing to step: caret at " + position + ", text [" + s + "]");
                 }
             }
         }
@@ -140,6 +157,10 @@
             try {
                 return new AccurateDateFormatAnalyzer(pattern, data);
             } catch (IllegalArgumentException ex) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Pattern [" + pattern
+                            + "] rejected for accurate analysis, falling back to PatternDateFormatAnalyzer", ex);
+                }
                 return new PatternDateFormatAnalyzer(pattern);
             }
         }
@@ -158,9 +179,18 @@
             if (fieldType != null) {
                 // addToCopy carries into larger fields, e.g. 31.01 plus one day gives 01.02, and
                 // 31.12 plus one day moves to the next year.
-                return date.property(fieldType).addToCopy(increment);
+                LocalDate result = date.property(fieldType).addToCopy(increment);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Stepped " + fieldType.getName() + " by " + increment + " at position " + position
+                            + ": " + date + " -> " + result);
+                }
+                return result;
 
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No date field at position " + position + " in pattern [" + pattern
+                            + "], date stays " + date);
+                }
                 return date;
             }
         }
@@ -177,6 +207,8 @@
             Range range = analyzer.getFieldRange(position);
             if (range != null) {
                 EmptyLocalDateFormatter.this.getFormattedTextField().select(range.getStartIndex(), range.getEndIndex());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No field range at position " + position + " for " + date + ", selection unchanged");
             }
         }
 
